The share row decides which app rows to show only once, when it is built. If the user installs Instagram, Facebook or Twitter while the screen is in the background, that app's row stays hidden on return. If the user removes one of those apps, its row stays visible. Tapping that row still asks the listener to share to an app that is no longer there.

The row should reflect what is installed each time it becomes visible again. A tap on an app that has vanished should still lead the user to a working share path, not a dead end.

Today the constructor calls initView, which binds the layout and then runs three one-line checks against AppUtils.isAppInstalled for "com.facebook.katana", "com.instagram.android" and "com.twitter.android". Each missing package sets its row to GONE. Nothing ever runs those checks again. The click handlers ins, facebook and twitter forward to the listener with only a null check. The header comment says exactly this: the rows are decided "at construction".

The weakness comes from how the view is used. ShareView sits inside fragments such as ResultFragment and WorkFragment, and probably inside a dialog as well. Those screens can stay alive while the user leaves the app, visits the store and comes back. Two stale states follow.

First, an app installed in the meantime. Say Twitter is missing at construction, so llTwitter is GONE. The user installs it and returns. Under the present lines the row stays GONE for the life of the view. With the change, the window becomes visible again, the check runs, isAppInstalled now returns true, and llTwitter is set to VISIBLE.

Second, an app removed in the meantime. Say Instagram is installed at construction and llIns is shown. The user uninstalls it, comes back and taps the row. Today ins() calls listener.shareIns(). ResultFragment implements shareIns, probably by aiming an intent at that package, and that can only fail. With the change, the tap first re-checks the package. The check finds it missing, so llIns becomes GONE and the tap is forwarded as listener.shareOthers(). The user still gets a share sheet instead of nothing.

I am choosing the window-visibility callback as the trigger. onWindowVisibilityChanged with VISIBLE fires both when the view is first attached and when the user returns to the activity. That covers the "came back from the store" case without each fragment having to remember to call something from onResume. An alternative is to require callers to refresh from their own lifecycle. That would touch every user of the view, and a forgotten call would leave the same stale rows.

The refresh logic also needs to be callable on its own. I am making a public refreshTargets method so a host that knows better, for example after an activity result, can force it. I am also pulling the per-row work into a small helper that takes the row and its package. The helper is shared by the refresh and by the three click handlers, so the package strings appear once as constants rather than being repeated in four places.

One behavioural difference needs stating. The old code only ever set rows to GONE and never touched rows whose app was present. The new helper sets installed rows to VISIBLE explicitly, because a row hidden earlier has to come back. This matches the old result only if the rows in layout_share are visible by default, which is very probably the case since the old code relied on it. The "others" row has no field and is still never hidden, so the comment on others() stays true. The GONE-rather-than-INVISIBLE comment moves to the helper, where the setVisibility call now lives.

Some edge cases. onWindowVisibilityChanged can run during attach, but initView has already bound the fields in the constructor, so llIns, llFacebook and llTwitter are non-null by then. The comment that binding must precede the checks still holds, because refreshTargets is called after ButterKnife.bind. isAppInstalled now runs a few more times, on each return to the screen and on each app-row tap. That is a cheap package lookup and not worth avoiding.

In the click handlers, a null listener still returns first, before anything else. The documented rule stays intact: clicks before setOnShareListener, or after it is given null, are ignored and do nothing else. The order of the checks at construction stays Facebook, Instagram, Twitter, and the package names are unchanged.

For callers, only one observable difference exists. A listener may now receive shareOthers from a tap on an app row whose app has disappeared. Before, it would have received shareIns, shareFacebook or shareTwitter. WorkFragment already implements shareOthers, and the interface forces every implementer to have it, so nothing breaks at compile time or at runtime. The public fields, the interface and setOnShareListener keep their names and signatures, and the generated binding class still finds ins, facebook, twitter and others.

A test should pin down several things. A row hidden at construction becomes visible after a window-visibility change once its package reports installed. A visible row becomes GONE after such a change once the package reports missing. A tap on a row whose package is missing calls shareOthers and not the app-specific callback, and hides the row. A tap with no listener set calls nothing. The others row stays visible throughout.

@@ -1,8 +1,11 @@
 /*
  * Row of share targets inflated from layout_share whose clicks are forwarded to an
- * OnShareListener. At construction each of the three app-specific rows is hidden when
- * AppUtils.isAppInstalled reports its package missing; the fourth "others" row always stays
- * visible. Clicks made before setOnShareListener, or after it is given null, are ignored.
+ * OnShareListener. Each of the three app-specific rows is shown when AppUtils.isAppInstalled
+ * finds its package and hidden otherwise; this is checked at construction and again whenever
+ * the view's window becomes visible, so apps installed or removed meanwhile are picked up.
+ * A tap on an app row whose package has gone missing since the last check hides that row and
+ * is forwarded as shareOthers instead. The fourth "others" row always stays visible. Clicks
+ * made before setOnShareListener, or after it is given null, are ignored.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -34,6 +37,13 @@
      */
     public OnShareListener listener;
 
+    /**
+     * Package each app-specific row shares to; a row is only shown while its package is installed.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
     public ShareView(Context context) {
         this(context, null);
     }
@@ -53,25 +63,28 @@
         ButterKnife.bind(this, v);
         addView(v);
 
-        // GONE rather than INVISIBLE, so a missing app's row takes no space in the layout.
-        if(!AppUtils.isAppInstalled(getContext(),"com.facebook.katana"))llFacebook.setVisibility(GONE);
-        if(!AppUtils.isAppInstalled(getContext(),"com.instagram.android"))llIns.setVisibility(GONE);
-        if(!AppUtils.isAppInstalled(getContext(),"com.twitter.android"))llTwitter.setVisibility(GONE);
+        refreshTargets();
     }
 
     @OnClick(R.id.ll_ins)
     public void ins() {
-        if (listener != null) listener.shareIns();
+        if (listener == null) return;
+        if (updateRow(llIns, PACKAGE_INSTAGRAM)) listener.shareIns();
+        else listener.shareOthers();
     }
 
     @OnClick(R.id.ll_facebook)
     public void facebook() {
-        if (listener != null) listener.shareFacebook();
+        if (listener == null) return;
+        if (updateRow(llFacebook, PACKAGE_FACEBOOK)) listener.shareFacebook();
+        else listener.shareOthers();
     }
 
     @OnClick(R.id.ll_twitter)
     public void twitter() {
-        if (listener != null) listener.shareTwitter();
+        if (listener == null) return;
+        if (updateRow(llTwitter, PACKAGE_TWITTER)) listener.shareTwitter();
+        else listener.shareOthers();
     }
 
     /**
@@ -99,4 +112,30 @@
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Re-checks which share apps are installed and shows or hides their rows accordingly.
+     * Runs at construction and whenever the window becomes visible; hosts may also call it.
+     */
+    public void refreshTargets() {
+        updateRow(llFacebook, PACKAGE_FACEBOOK);
+        updateRow(llIns, PACKAGE_INSTAGRAM);
+        updateRow(llTwitter, PACKAGE_TWITTER);
+    }
+
+    /**
+     * Shows the row if its package is installed, hides it otherwise, and reports which it was.
+     */
+    private boolean updateRow(LinearLayout row, String packageName) {
+        boolean installed = AppUtils.isAppInstalled(getContext(), packageName);
+        // GONE rather than INVISIBLE, so a missing app's row takes no space in the layout.
+        row.setVisibility(installed ? VISIBLE : GONE);
+        return installed;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshTargets();
+    }
 }
